Exporting budget units changes the width of the budget-unit code field for each record and never changes it back. When the export ends, the shared field layout keeps the width of the last record written, not the width chosen at start-up for the released competence. Any later work on the same instance, such as reading imported lines, then uses a width that depends on which record happened to be exported last. The same happens when writing a record fails partway. The layout should always return to its start-up width once a line has been produced or has failed.

In iniciar, the layout for the budget-unit code is built once. It is 5 positions when isMaiorIgual2008() holds and 4 otherwise. That same ImpExpConfig object goes into the layout list through super.add, and the class keeps a reference to it in impExpUnidOrcamentaria. gerarLinha then calls setTamanho on that shared object for every record. It uses 5 when the record's competence is at least 200801 and 4 otherwise. Nothing ever restores the value iniciar picked. The layout list the parent class reads therefore ends up with whatever width the last exported record needed.

The layout is shared by reference, so this is not local to export. The parser behind gerarBean probably reads the same list when it splits a line into mapCampos, and the column positions after the code field depend on its width. Take an instance started for a released competence of 200712, so the code width is 4. If it exports records through getListaRegistro(200801), the last record leaves the width at 5. A line parsed afterwards would then take five characters for the code and shift the description and the management-unit code by one. The reverse case is a 2008 instance that exports 200712 records: it is left at 4 and cuts a five-digit code short.

There is a second way this happens. If any addCampo call throws, for example because a record has no orcamento and the dereference fails, or because a value does not fit, the width stays at the per-record value. There is no path that puts it back.

The fix I want is narrow. iniciar keeps the decision it already makes, but it stores the chosen width in its own int field and builds the ImpExpConfig from that field. gerarLinha still sets the width per record before writing the four fields. All of that work goes inside a try block, and a finally block resets impExpUnidOrcamentaria to the stored width. Because the return of super.getLinha() happens inside the try, the line is assembled with the record's width before the reset runs. The exported text does not change.

I considered making the per-record width use isMaiorIgual2008 too, so both decisions come from one place. That check most likely depends on the released competence, not on a record's competence, so it would change what gets exported for lists fetched by getListaRegistro(int). I keep the 200801 threshold exactly as it is. I only move it into a small private helper that gives the width for a competence, so gerarLinha reads cleanly inside the try.

I also considered building a fresh ImpExpConfig for each record. That would not work, because the parent's list holds the original object and would never see a new one. Restoring the value in place is the only option that keeps the shared reference, which the field's own comment describes.

The comments have to be corrected as well. The class header says the code layout is kept in a field so export can size it per record. The field comment says gerarLinha changes the width in place for each record. The comment inside gerarLinha says the width is reset for each record. All of these should now also say that the start-up width is put back afterwards, and the new int field gets a comment explaining what it stores.

Some behaviour stays as it is. A 200712 record still writes the code in 4 positions and a 200801 record in 5. Field order is still year, code, description, management-unit code. Calling gerarLinha before iniciar still fails, as it did before.

A test should start an instance whose released competence is before 2008 and export a 200801 record. The returned line should carry the code in 5 positions, and afterwards the code layout should be back at 4 positions. A second case should pass a record without an orcamento: the NullPointerException should still surface, and the width should still be back at the iniciar value.

@@ -3,7 +3,8 @@
  * registers four field layouts and creates the UnidadeOrcamentariaBO used for validation,
  * insertion and listing, so it must be called first. gerarBean resolves the budget year and the
  * executing management unit from codes in the line, and gerarLinha writes the same four fields
- * back in order. The budget-unit code layout is kept in a field so export can size it per record.
+ * back in order. The budget-unit code layout is kept in a field so export can size it per record;
+ * after each record it is put back to the width iniciar chose, which is the one used for reading.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.loa;
 
@@ -35,9 +36,15 @@
 	private UnidadeOrcamentariaBO unidadeOrcamentariaBO;
 	/**
 	 * Shared by reference with the layout list that iniciar builds; gerarLinha changes its width
-	 * in place for each exported record.
+	 * in place while it writes each exported record and then puts back the width iniciar chose.
 	 */
 	private ImpExpConfig impExpUnidOrcamentaria;
+	/**
+	 * Width of the budget-unit code chosen by iniciar for the released competence. It is the width
+	 * the layout must have outside gerarLinha, so lines read by this instance do not depend on the
+	 * competence of the last exported record.
+	 */
+	private int tamanhoCodigoUnidadeOrcamentaria;
 
 	public UnidadeOrcamentariaImpExpBO(String pSessionID, int pIdentificadorUnidadeGestora) {
 		super(pSessionID, pIdentificadorUnidadeGestora);
@@ -49,10 +56,11 @@
 
 		// A partir de 2008 o codigo da unidade orcamentaria tem 5 posicoes; antes, 4
 		if (super.isMaiorIgual2008()) {
-			impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, true);
+			tamanhoCodigoUnidadeOrcamentaria = 5;
 		} else {
-			impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true);
+			tamanhoCodigoUnidadeOrcamentaria = 4;
 		}
+		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoCodigoUnidadeOrcamentaria, true, true);
 
 		// The order here matches the addCampo order in gerarLinha (year, budget-unit code,
 		// description, management-unit code), so change both together.
@@ -149,20 +157,33 @@
 
 		super.criarLinha();
 
-		// The width is reset for each record. Competence 200712 writes the unit code in 4
-		// positions; 200801 and later write it in 5.
-		if (unidadeOrcamentaria.getCompetencia() >= 200801) {
-			impExpUnidOrcamentaria.setTamanho(5);
-		} else {
-			impExpUnidOrcamentaria.setTamanho(4);
+		// The width is set for this record only. Competence 200712 writes the unit code in 4
+		// positions; 200801 and later write it in 5. The width chosen by iniciar is put back
+		// afterwards, even when a field fails, so the shared layout does not keep the width of
+		// the last exported record.
+		try {
+			impExpUnidOrcamentaria.setTamanho(getTamanhoCodigoPorCompetencia(unidadeOrcamentaria.getCompetencia()));
+
+			super.addCampo(unidadeOrcamentaria.getOrcamento().getDataAno());
+			super.addCampo(unidadeOrcamentaria.getCodigoUnidadeOrcamentaria());
+			super.addCampo(unidadeOrcamentaria.getDescricaoUnidadeOrcamentaria());
+			super.addCampo(unidadeOrcamentaria.getUnidadeGestoraExecutora().getCodigoUnidade());
+
+			return super.getLinha();
+		} finally {
+			impExpUnidOrcamentaria.setTamanho(tamanhoCodigoUnidadeOrcamentaria);
 		}
-
-		super.addCampo(unidadeOrcamentaria.getOrcamento().getDataAno());
-		super.addCampo(unidadeOrcamentaria.getCodigoUnidadeOrcamentaria());
-		super.addCampo(unidadeOrcamentaria.getDescricaoUnidadeOrcamentaria());
-		super.addCampo(unidadeOrcamentaria.getUnidadeGestoraExecutora().getCodigoUnidade());
-
-		return super.getLinha();
+	}
+
+	/**
+	 * Width of the budget-unit code for an exported record of the given competence: 5 positions
+	 * from 200801 on, 4 before.
+	 */
+	private int getTamanhoCodigoPorCompetencia(int competencia) {
+		if (competencia >= 200801) {
+			return 5;
+		}
+		return 4;
 	}
 
 	@Override
